The row that shows how many more options there are binds in two variants, one for a product and one for a set, and each spells out the same work. The count arithmetic, the text size and the tap forwarding are all written twice, and the same text view is looked up again for every styling call. A change to the count rule or the row's text has to be made twice, and it is easy to miss one. State each shared rule once, and keep what both variants display and report on tap exactly as it is now.

Both bind functions do the same first job. They compute `productCustomisation.productSize - 5`, format it through `R.string.more_item`, put the result in the view with id `tv_more_item`, and set its size from `sizeH5`. The two copies of that sequence match except for the type of the customisation they read `productSize` from. The subtraction is the rule most likely to change, because it probably reflects how many options are listed before this row. With two copies, one variant could start showing a different count from the other without any compile error.

The repeated lookup is the second source of noise. `bindProduct` calls `findViewById` for `tv_more_item` four times in one bind: once for the text and once for each of the three styler calls. `bindSet` does it twice. A view holder exists to keep such references, and the row's text view does not change during the holder's life. I therefore hold it in a private property, `moreItemText`, next to `styler`, and every use in the class goes through that property.

For the shared display work I add a private `bindCount` that takes the `productSize` as an `Int`. I pass the number rather than the customisation because `ProductCustomisation` and `SetProductCustomisation` are separate parameter types here, and a common supertype would have to be checked or introduced elsewhere. The number is all that this step needs. The background and the end icon stay in `bindProduct`, since the set variant deliberately applies neither, as the comment above `bindSet` says.

The tap handling is also the same in shape, but the argument slots differ. The product goes first with null second, while the set goes second with null first. That reversal is easy to get wrong when reading positional nulls. A private `forwardTap` with nullable `product` and `setProduct` parameters, both defaulting to null, lets each caller name the one it has. The call to `onSetProductCustomised` is then written once, so the slot order is settled in one place.

I considered merging the two public functions into a single generic bind, but that would be the wrong trade. The adapter calls `holder.bindSet(item, this, true)` for sets, so that name and its three parameters have to survive. The two variants also differ in styling, so a merged function would need a flag or a type check to decide on the background and icon. Keeping two short entry points over shared helpers removes the duplication without moving that decision. `isEnabled` remains unread in both; removing it would break callers for no gain in this work.

The values make the equivalence easy to check. For a product with `productSize` 8, the present code computes `count` as 3 and formats 3 into `R.string.more_item`; with the new code, `bindCount(8)` formats `8 - 5`, which is also 3. For a set with `productSize` 5, both give 0. A size of 4 gives -1 both before and after. I add no clamp for that case, because whether the row should appear at all for small sizes is probably the adapter's decision, and changing the number would be a separate behaviour change.

Two details need care. `adapterPosition` must still be read inside the click lambda and not passed to `forwardTap` as an argument, otherwise a row bound at position 5 and later shifted to 6 would report 5. The comment explaining this moves with the lambda and now covers both variants. The order of calls in `bindProduct` also stays: text, size, background, then end icon, in case one styler call depends on an earlier one.

Keeping the view in a property moves its lookup from bind time to construction. If the inflated layout lacked `tv_more_item`, the holder would now fail when created instead of when first bound. The adapter builds this holder from `R.layout.item_customisation_more`, and both binds already assign text to that view, so the layout must contain it for the row to work today. The property is typed `AppCompatTextView`, as the text assignments already require. The styler calls used to infer their view type, so a compile will confirm that they accept it, which they very probably do.

A test should bind a product and a set of size 8 and expect the same text, formatted with 3, from both. It should then tap each row and check that the listener receives the product with a null set in one case, and a null product with the set in the other. A further case should bind a row, shift it by inserting an item above it, tap it, and expect the new position. It is also worth checking that `bindSet` applies no background or end icon, since that is the difference a later cleanup could most easily erase.

@@ -19,43 +19,29 @@
 class MoreItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeStyler(itemView.context)
+    private val moreItemText: AppCompatTextView = itemView.findViewById(R.id.tv_more_item)
+
     fun bindProduct(
         productCustomisation: ProductCustomisation,
         customisationSelectionListener: CustomisationListener,
         isEnabled: Boolean
     ) {
-        // The count is productSize minus 5; for example, productSize 8 shows 3. The isEnabled
-        // parameter is not read.
-        val count = productCustomisation.productSize - 5
-        itemView.findViewById<AppCompatTextView>(R.id.tv_more_item).text =
-            itemView.context.getString(R.string.more_item, count)
-        styler.setTextSize(
-            itemView.findViewById(R.id.tv_more_item),
-            theme?.fonts?.fontSizes?.sizeH5
-        )
+        // The isEnabled parameter is not read.
+        bindCount(productCustomisation.productSize)
 
-        // Only the product variant sets the themed background and end icon, and it looks the text
-        // view up again for each styler call.
+        // Only the product variant sets the themed background and end icon.
         styler.setBackgroundHex(
-            itemView.findViewById(R.id.tv_more_item),
+            moreItemText,
             theme?.colors?.btnCTA?.secondBtnCTA?.secondBtnBg
         )
 
         styler.applyEndIcon(
-            itemView.findViewById(R.id.tv_more_item),
+            moreItemText,
             R.drawable.ic_add_one_down,
             theme?.colors?.global?.globalIconColor,
             theme?.colors?.global?.globalLinks
         )
-        // adapterPosition is read when the tap happens, not at bind time, so it reflects the row's
-        // position after any later list changes.
-        itemView.setOnClickListener {
-            customisationSelectionListener.onSetProductCustomised(
-                productCustomisation,
-                null,
-                adapterPosition
-            )
-        }
+        forwardTap(customisationSelectionListener, product = productCustomisation)
     }
 
     /**
@@ -66,24 +52,26 @@
         customisationSelectionListener: CustomisationListener,
         isEnabled: Boolean
     ) {
-        val count = productCustomisation.productSize - 5
-        itemView.findViewById<AppCompatTextView>(R.id.tv_more_item).text =
-            itemView.context.getString(R.string.more_item, count)
+        bindCount(productCustomisation.productSize)
+        forwardTap(customisationSelectionListener, setProduct = productCustomisation)
+    }
 
+    // The count is productSize minus 5; for example, productSize 8 shows 3.
+    private fun bindCount(productSize: Int) {
+        moreItemText.text = itemView.context.getString(R.string.more_item, productSize - 5)
+        styler.setTextSize(moreItemText, theme?.fonts?.fontSizes?.sizeH5)
+    }
 
-        styler.setTextSize(
-            itemView.findViewById(R.id.tv_more_item),
-            theme?.fonts?.fontSizes?.sizeH5
-        )
-
+    // Each caller gives either product or setProduct; the other reaches the listener as null.
+    private fun forwardTap(
+        listener: CustomisationListener,
+        product: ProductCustomisation? = null,
+        setProduct: SetProductCustomisation? = null
+    ) {
+        // adapterPosition is read when the tap happens, not at bind time, so it reflects the row's
+        // position after any later list changes.
         itemView.setOnClickListener {
-            // The set is passed in the second argument slot with null first, the reverse of
-            // bindProduct.
-            customisationSelectionListener.onSetProductCustomised(
-                null,
-                productCustomisation,
-                adapterPosition
-            )
+            listener.onSetProductCustomised(product, setProduct, adapterPosition)
         }
     }
 }
